The booking flow test promises more than it checks. It says the About button must open AboutFriendActivity, yet it passes whichever activity that button starts. It also passes if HomeActivity is started, or the booking screen is finished, before the user chooses to go to the homepage, and it ignores a button that has no click handling. Make the test hold every step to its own effect: About opens the about page and leaves the booking where it was, and only the last step opens home and closes the screen. All existing checks must stay.

The weakest point is the About step. The test takes `shadowOf(screen).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(AboutFriendActivity::class.java, ...)`. Robolectric instantiates the class it is given and treats the intent as that activity's launch intent; it does not compare the intent's component with the class. So the test itself decides that the about page opens, and the button only has to start something that carries the right extras.

Suppose the button started HomeActivity by mistake, with the same "summary" and "detail" extras. Under the present lines an AboutFriendActivity is still built from that intent, shows "About Ann", "Ann Lee" and "Knows every trail", and the test passes. Under the new lines the intent's component class name is compared with `AboutFriendActivity::class.java.name` before anything is built, so the test fails and prints both class names.

The end of the flow has a similar gap, this time about timing. `nextStartedActivity` returns the oldest started intent that has not been consumed, and `isFinishing` only says that finish has been called at some time. Neither says which click was responsible. If `proceed_button` navigated to `booking_confirmation_fragment` but also started HomeActivity and finished the screen, and `go_to_homepage_button` did nothing, the present test would still pass. The destination matches after proceed, the HomeActivity intent is still waiting in the queue, and `isFinishing` is true. The comment that credits the last step with both effects would then be wrong.

The cure is to look at the same three facts at every point where the booking is still under way: the current destination, that no unexpected activity has been started, and that the screen is not finishing. I put them in a local function, `assertBookingAt`, next to `tap`, because both use the `screen` value and the five places that need the check would otherwise repeat three assertions each. In the example above, the call after proceed now fails on the waiting HomeActivity intent, where the old comparison of destinations was satisfied. Checking only once, just before the last click, would also catch that case, but it would not say which step went wrong.

Order matters because `nextStartedActivity` removes the intent it returns. The about intent therefore has to be read into a variable before `assertBookingAt` runs, or the helper would consume it and report it as unexpected. Reading it first also gives the second call a useful meaning: the About button started exactly one activity, and the flow still stands at `personal_messaging_fragment`. I make that call before the about screen is built, so the check concerns the booking screen's click alone and nothing that AboutFriendActivity does during its own setup.

`tap` has a smaller hole of the same kind. `performClick` returns false when the view has no click listener, and the present function throws that result away. A missing listener then shows up only in a later assertion, or as a null intent in the About step. Asserting the result makes the failure point at the button itself. I do not also require the view to be enabled: `performClick` does not depend on that, and whether `next_button` is enabled before a slot is picked still has to be checked in the screen's own code.

The ids are plain integers, so a bare mismatch would be hard to read. I use `getResourceEntryName` for the failure messages, so that a failing step names its button or destination. The comparison of destinations itself is still made on the ids, exactly as before.

No expected value changes. The four destinations, the texts on the about page, the HomeActivity class name and the final `isFinishing` assertion all stay, and the flow runs in the same order. The header comment has to state the stricter rule, and the comment on the last step can now explain why both effects belong to that click. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * up and stores a "goodThing" text; the logged-in user's friend/summary and friend/view-profile
  * answers are passed as the "summary" and "detail" extras. The About button must open
  * AboutFriendActivity with the friend's name and text. Then select slot, next, proceed and go to
- * homepage must step through the nav destinations in order, ending with HomeActivity started and
- * the booking screen finishing.
+ * homepage must step through the nav destinations in order. Until that last click no activity but
+ * the about page may start and the booking screen must stay open; the click itself must start
+ * HomeActivity and finish the booking screen.
  */
 package com.nordeto.android.kotlin.ui.bookingsession
 
@@ -18,6 +19,8 @@
 import com.nordeto.android.kotlin.ui.about.aboutfriend.AboutFriendActivity
 import com.nordeto.android.kotlin.ui.home.main.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +46,50 @@
         // The NavHostFragment in fragment_container owns the NavController whose
         // currentDestination the assertions read.
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        // After each click the main looper is idled, so navigation and any work the click posted
-        // have run before the next assertion.
+        // Ids are plain numbers, so failure messages give their resource names.
+        fun nameOf(id: Int) = screen.resources.getResourceEntryName(id)
+        // performClick returns false when the view has no click listener. After each click the main
+        // looper is idled, so navigation and any work the click posted have run before the next
+        // assertion.
         fun tap(id: Int) {
-            screen.findViewById<View>(id).performClick()
+            assertTrue("${nameOf(id)} has no click listener", screen.findViewById<View>(id).performClick())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(R.id.personal_messaging_fragment, nav.currentDestination!!.id)
+        // The booking is still under way: the flow stands at the destination, and the screen has
+        // neither started an activity nor begun to finish. nextStartedActivity removes the intent
+        // it returns, so an expected intent has to be read before this is called.
+        fun assertBookingAt(destination: Int) {
+            val step = nameOf(destination)
+            assertEquals("current destination, expected $step", destination, nav.currentDestination!!.id)
+            assertNull("activity started by $step", shadowOf(screen).nextStartedActivity)
+            assertFalse("booking screen finishing at $step", screen.isFinishing)
+        }
+        assertBookingAt(R.id.personal_messaging_fragment)
 
         tap(R.id.about_me_button)
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        val aboutIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(AboutFriendActivity::class.java.name, aboutIntent.component!!.className)
+        // Opening the about page leaves the booking where it was.
+        assertBookingAt(R.id.personal_messaging_fragment)
         // The about screen is built from the intent the booking screen started, so it receives the
         // booking screen's extras.
-        val about = Robolectric.buildActivity(AboutFriendActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutFriendActivity::class.java, aboutIntent).setup().get()
         assertEquals("About Ann", about.findViewById<View>(R.id.action_bar).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Ann Lee", about.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("Knows every trail", about.findViewById<View>(R.id.about_me).findViewById<TextView>(R.id.tv_description).text.toString())
 
         tap(R.id.select_slot_button)
-        assertEquals(R.id.select_date_and_time_fragment, nav.currentDestination!!.id)
+        assertBookingAt(R.id.select_date_and_time_fragment)
         tap(R.id.next_button)
-        assertEquals(R.id.booking_review_fragment, nav.currentDestination!!.id)
+        assertBookingAt(R.id.booking_review_fragment)
         tap(R.id.proceed_button)
-        assertEquals(R.id.booking_confirmation_fragment, nav.currentDestination!!.id)
+        assertBookingAt(R.id.booking_confirmation_fragment)
         tap(R.id.go_to_homepage_button)
         // The last step starts HomeActivity and also calls finish on the booking screen, which
-        // isFinishing confirms.
+        // isFinishing confirms. Neither had happened at the confirmation, so both come from this
+        // click.
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
